Image uploads from the help and feedback screen leave no trace in the log. When an upload fails or comes back with an HTTP error, nothing records which URL and file were involved, whether the file was even there, what status came back or how long the call took. Upload problems should be diagnosable from logcat without attaching a debugger, and the token must never be logged.

In its current form, updateImg builds a multipart request around new File(filePath), creates its own OkHttpClient and enqueues the call. Both callbacks simply forward to the view: onResponse passes the raw Response to updateImgBack, and onFailure passes the IOException to updateImgBackFail. The presenter itself says nothing. Because this path skips the model and the RxErrorHandler, none of the shared error handling sees these uploads either. A developer looking at a failed feedback upload learns nothing about which endpoint was hit, which local path was used, whether that file existed, or whether the problem was a timeout or an HTTP status.

I want the presenter to log at three points. The first is just before enqueue. It records the url, the form fileName, the local path, and whether the file exists along with its length. The comment above the request body already notes that a bad path only surfaces later through onFailure, so I also emit a warning up front when the file is not readable. This way the real cause sits next to the eventual IOException in the log. The second point is onResponse, which logs the status code, the url and the elapsed time, at debug level for successful responses and warning level otherwise. The third is onFailure, which logs at error level with the exception attached, plus the url, the path, whether the call was cancelled and the elapsed time. I use android.util.Log, since the file already depends on the Android SDK through Application. A private static TAG field keeps the tag consistent.

There are a few constraints. The Authorization value comes from SpUtils and must stay out of every message, so I never touch the token variable. The logging in onResponse must not read or close the body, because the view is responsible for doing that. response.code(), response.message() and isSuccessful() only touch the status line, so the body stays intact. Inside the anonymous Callback I take the url from call.request().url() and keep the File and the start time in final locals, so the code compiles without relying on effectively-final parameters. Everything passed to the view stays exactly as it is today, including the order of the callbacks and the thread they run on.

Take url "https://example.test/upload", filePath "/sdcard/a.jpg", and suppose the file is missing. Today the log is empty and the view eventually gets an IOException. With the change, a debug line shows exists=false and length=0, a warning says the file is not readable, and then an error line carries the url, the path, canceled=false, the elapsed milliseconds and the stack trace. Now take a valid file that gets a 401. Today the view simply receives the Response. With the change, it still receives the same Response, and a warning line shows "code=401" with the reason phrase and timing.

A test with a mock server should check that a 401 still reaches updateImgBack with an unread body. It should also check that a missing file still reaches updateImgBackFail, and that no log message contains the token value.

@@ -18,6 +18,7 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 import android.app.Application;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -38,6 +39,7 @@
  */
 @ActivityScope
 public class HelpFeedBackPresenter extends BasePresenter<HelpFeedBackContract.Model, HelpFeedBackContract.View> {
+    private static final String TAG = "HelpFeedBackPresenter";
     private RxErrorHandler rxErrorHandler;
     private Application mApplication;
 
@@ -83,11 +85,29 @@
         OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(100, TimeUnit.SECONDS)
                 .writeTimeout(150, TimeUnit.SECONDS)
                 .build();
+        // Diagnostics never include the token; only the target, the file and the timing are logged.
+        final File uploadFile = new File(filePath);
+        final long startMs = System.currentTimeMillis();
+        Log.d(TAG, "updateImg start: url=" + url + ", fileName=" + fileName + ", path=" + filePath
+                + ", exists=" + uploadFile.exists() + ", length=" + uploadFile.length());
+        if (!uploadFile.canRead()) {
+            Log.w(TAG, "updateImg: file is not readable, upload will fail: " + filePath);
+        }
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // HTTP error statuses such as 401 arrive here too, not in onFailure. The view must
                 // read and close the body itself and post any UI work to the main thread.
+                // Logging below only reads the status line and leaves the body untouched.
+                long elapsedMs = System.currentTimeMillis() - startMs;
+                if (response.isSuccessful()) {
+                    Log.d(TAG, "updateImg response: code=" + response.code() + ", url=" + call.request().url()
+                            + ", took " + elapsedMs + "ms");
+                } else {
+                    Log.w(TAG, "updateImg HTTP error: code=" + response.code() + " " + response.message()
+                            + ", url=" + call.request().url() + ", path=" + uploadFile.getPath()
+                            + ", took " + elapsedMs + "ms");
+                }
                 mRootView.updateImgBack(response);
             }
 
@@ -95,6 +115,9 @@
             public void onFailure(Call call, IOException e) {
                 // Only transport failures reach this callback, such as connection errors,
                 // timeouts, cancellation, or a file that cannot be read.
+                Log.e(TAG, "updateImg failed: url=" + call.request().url() + ", path=" + uploadFile.getPath()
+                        + ", canceled=" + call.isCanceled()
+                        + ", took " + (System.currentTimeMillis() - startMs) + "ms", e);
                 mRootView.updateImgBackFail(e);
             }
         });
